The FRONT and TOP buttons in the stage editor toolbar do nothing when pressed, so the only way to look at a stage head-on or from above is to wheel the camera there by hand. Make them work. Each should turn the camera to that exact direction and bring the selected placed objects into view, or the whole stage if there are none, as far as the camera's range allows. If a press would change nothing, go back to the camera as it was before. Rotating by wheel simply carries on from there. With no stage loaded, nothing happens.

The constructor registers the panel as listener on the script field, the SCP button and TESTPLAY, and on nothing else. The comment above it says the same. actionPerformed matches that: it ends with the testplay branch, and no branch asks about frontview or topview. So a press on FRONT or TOP reaches no code in this panel, and the camera stays where it is.

What is left is the wheel. Each notch turns crot by 0.1 about X, or about Y with Shift, and the turns are multiplied together. Looking straight down means a quarter turn, about 1.5708, which is not a multiple of 0.1, so the wheel alone cannot land on it from a level view. Getting back to an exact front view after mixing both axes is worse still, because the order of the turns matters.

Hooking up the buttons and setting only crot would be the smallest answer, but a poor one. updateCamera applies the pan and the distance on top of a rotation about the world origin. An object that is nicely in the middle under one rotation swings far off screen under another. A button that turns the camera and loses the object is hardly better than the wheel, so the pan and the distance have to be chosen together with the rotation.

The order in updateCamera makes that choice simple. A world point is rotated first, then shifted by ctrns, then pushed back by clen, then flipped in z. If the rotated centre of what I want to see is c, setting ctrns to minus c puts it on the view axis, and clen is then exactly its distance from the eye. I fill ctrns.z as well instead of folding depth into clen, since moveCanvas scales panning by clen and that should stay a real distance.

For the distance I take a box around the points in rotated axes and widen it by FRAME_PAD on every side. The first and sixth terms of the projection matrix are the scales for width and height, so half the width times the one and half the height times the other give the distance at which each just fits. Reading them from prjmat.e keeps the fit tied to the projection the canvas really uses, including its current aspect ratio, and saves a second tangent formula. Half the depth is added because the near face of the box is the one that has to fit.

There is a ceiling. Anything beyond camera.zfar is clipped, so the distance is capped at zfar minus half the depth, which keeps the far face inside. A very large stage therefore fills more than the window, centred, instead of fitting completely. I prefer that to raising the far plane, which would alter depth precision and picking for every view. FRAME_MIN guards the opposite end, where a very deep stage would push the cap towards zero or below.

Take one selected object at (20, 0, 10), a 30 degree field of view and a 4:3 window, so the two scales are about 2.80 and 3.73. Today pressing FRONT leaves crot, ctrns and clen alone; from the initial clen of 25 it is still 25. With the new code the padded box is 3 in each half direction, ctrns becomes (-20, 0, -10), and clen becomes 3 times 3.73 plus 3, about 14.2. For TOP the rotated point is (20, 10, 0), so ctrns is (-20, -10, 0) with the same distance.

Now a flat floor, 40 wide and 30 deep, around the origin, with nothing selected and a far plane of 100. TOP gives half sizes 23, 18 and 3, hence the larger of 64.4 and 67.2, plus 3, about 70.2. FRONT gives 23, 3 and 18, which asks for about 82.4 and is capped at 82. The second case is useful because it lands just on the limit.

The sign of the top rotation deserves a check. I use minus a quarter turn about X, so that height points towards the viewer and depth points up the screen. That assumes getRotateQuaternion takes radians and turns right-handed. The 0.1 steps fit radians, but the direction should be confirmed on a stage with something tall in it.

What counts as the selection needs care. Picking a piece of the stage also puts an entry into the selections, and the model behind such a piece probably sits at the stage origin whatever its geometry covers. Framing that position would show an arbitrary spot. So entries that belong to a stage part are passed over, as are entries without a model, and if no placed object remains the static collision polygons supply the outline. Should there be no polygons either, the world origin is framed.

For returning I considered making a second press always go back. That clashes with a common sequence: press TOP, select another object, press TOP again to see it. So a press first works out where it would put the camera. If the view is already this one and the camera is already there, the press has nothing to do and restores the saved camera; otherwise it frames again. The free camera is saved only when leaving free mode, so going from FRONT to TOP does not overwrite it.

Wheel rotation has to end the aligned state, or a later press could compare against an angle that no longer holds. The two rotating branches do the same thing with different axes, so I bring them into rotateCamera and clear viewmode there. The step of 0.1, the axes, the normalizing and the repaint remain. Alt-wheel and panning keep the view aligned, and a following press simply frames again.

StageParamPanel takes hold of this Canvas through editor.lp.canvas.canvas and probably reads the camera from it. For that reason ctrns, crot and clen keep their names and types, and the new state sits beside them. Quaternion is only used here through getRotateQuaternion, synthesize and normalize, so I copy a rotation by multiplying it onto a zero turn instead of assuming a setter. Showing a view runs under PAINT_LOCK, as the wheel handling does, so painting should not catch a half-set camera.

A test should pin down the two framing examples, the capped FRONT distance, and that the framed centre projects to the middle of the canvas. It should also press TOP twice and find the earlier ctrns, crot and clen again, then press TOP, change the selection, press TOP and find the new object centred. Going FRONT, TOP, TOP must end at the free camera, not at FRONT. Finally, a wheel turn after TOP followed by TOP must align again, and a press while editor.scene is null must leave everything alone.

@@ -5,7 +5,9 @@
  * layer bounds, object bounds, selection bounds and, when COLLISION is on, collision polygons. A
  * mouse press unprojects the cursor into a ray that picks a scene model or stage part and selects
  * its entry; a drag then drops the selection onto the nearest polygon the ray hits. Alt-drag pans
- * and the wheel zooms or rotates. The projection matrix must be rebuilt before updateCamera,
+ * and the wheel zooms or rotates. FRONT and TOP turn the camera level or straight down and frame
+ * the selected objects or the whole stage; a press that would change nothing returns to the
+ * camera used before. The projection matrix must be rebuilt before updateCamera,
  * because updateCamera inverts their product into the matrix that unproject reads.
  */
 package tool.stage;
@@ -67,8 +69,26 @@
 	BasicButton testplay;
 
 	/**
-	 * Buttons sit at fixed x positions in an 18-pixel-high row. Only the script field, the SCP
-	 * button and TESTPLAY get this panel as listener. All three selection toggles start on, so
+	 * Values of Canvas.viewmode: a camera turned by hand, or one aligned by the FRONT or TOP
+	 * button.
+	 */
+	static final int VIEW_FREE = 0;
+	static final int VIEW_FRONT = 1;
+	static final int VIEW_TOP = 2;
+	/**
+	 * World units kept free on every side of what an aligned view frames, so a single object is
+	 * shown with some of its surroundings.
+	 */
+	static final float FRAME_PAD = 3;
+	/**
+	 * Shortest camera distance an aligned view chooses.
+	 */
+	static final float FRAME_MIN = 5;
+
+	/**
+	 * Buttons sit at fixed x positions in an 18-pixel-high row. The script field and all plain
+	 * buttons get this panel as listener; the toggles are only read when they are needed. All
+	 * three selection toggles start on, so
 	 * pick accepts every entry type it allows.
 	 */
 	StageCanvas(AmpedStageEditor ed){
@@ -107,6 +127,8 @@
 		testplay.setRect(600, 0, 84, 18);
 		add(testplay);
 
+		frontview.addActionListener(this);
+		topview.addActionListener(this);
 		scpinput.addActionListener(this);
 		scppreview.addActionListener(this);
 		testplay.addActionListener(this);
@@ -139,6 +161,10 @@
 			previewScript(scpinput.getText());
 		} else if(src == testplay){
 			testPlay();
+		} else if(src == frontview){
+			canvas.showView(VIEW_FRONT);
+		} else if(src == topview){
+			canvas.showView(VIEW_TOP);
 		}
 	}
 
@@ -215,12 +241,34 @@
 		final Vector3D ctrns = new Vector3D();
 		final Quaternion crot = new Quaternion();
 		/**
-		 * Camera distance; the Alt-wheel changes it within -30..100 and moveCanvas scales panning
-		 * by it.
+		 * Camera distance; the Alt-wheel changes it within -30..100, showView sets it to fit what
+		 * it frames, and moveCanvas scales panning by it.
 		 */
 		float clen = 25;
 		final Matrix cmat = new Matrix();
 		final Vector3D v3_1 = new Vector3D();
+
+		/**
+		 * VIEW_FRONT or VIEW_TOP while the camera keeps the direction a button gave it. Panning
+		 * and zooming leave it alone; rotating sets it back to VIEW_FREE.
+		 */
+		int viewmode = VIEW_FREE;
+		/**
+		 * The camera as it was when an aligned view was entered from VIEW_FREE.
+		 */
+		private final Vector3D freetrns = new Vector3D();
+		private final Quaternion freerot = new Quaternion();
+		private float freelen;
+
+		/**
+		 * Work area for framing: rmat is the rotation of the wanted view, and frmin and frmax
+		 * bound the frcount points added so far, measured along the axes of that view.
+		 */
+		private final Matrix rmat = new Matrix();
+		private final Vector3D frmin = new Vector3D();
+		private final Vector3D frmax = new Vector3D();
+		private final Vector3D frtmp = new Vector3D();
+		private int frcount;
 
 		/**
 		 * 1 after a press picked a scene entry, so dragging moves the selection; 2 after an
@@ -552,6 +600,179 @@
 			mutil.invert(prjmat.mult44(cmat, invmat), invmat);
 		}
 
+		/**
+		 * Turns the camera by ang about the given axis, on top of its present rotation. The
+		 * result is a free view, whatever the view was before.
+		 */
+		void rotateCamera(float ang, float x, float y, float z){
+			crot.synthesize(
+				Quaternion.getRotateQuaternion(
+					ang, x, y, z, new Quaternion()
+				));
+			// Normalizing keeps crot a unit rotation as steps accumulate.
+			crot.normalize();
+			viewmode = VIEW_FREE;
+			updateCamera();
+			repaint();
+		}
+
+	//正面・上面表示
+		/**
+		 * Aligns the camera to VIEW_FRONT or VIEW_TOP and frames the selection or the stage. If
+		 * the camera is already exactly there, it goes back to the free view instead.
+		 */
+		void showView(int mode){
+			synchronized(KWTManager.PAINT_LOCK){
+				// Without a scene there is nothing to look at yet.
+				if(editor.scene == null){
+					return;
+				}
+
+				Quaternion rot = getViewRotation(mode);
+				rmat.init();
+				rmat.rotate(rot);
+				Vector3D trns = new Vector3D();
+				float len = frameView(trns);
+
+				if((viewmode == mode) && isCameraAt(trns, len)){
+					copyRotation(freerot, crot);
+					ctrns.set(freetrns);
+					clen = freelen;
+					viewmode = VIEW_FREE;
+				} else{
+					// Going from one aligned view to the other keeps the free view saved first.
+					if(viewmode == VIEW_FREE){
+						copyRotation(crot, freerot);
+						freetrns.set(ctrns);
+						freelen = clen;
+					}
+					copyRotation(rot, crot);
+					ctrns.set(trns);
+					clen = len;
+					viewmode = mode;
+				}
+				updateCamera();
+				repaint();
+			}
+		}
+
+		/**
+		 * The front view is unrotated. The top view turns by minus a quarter about X, so height
+		 * points at the viewer and depth points up the screen.
+		 */
+		private Quaternion getViewRotation(int mode){
+			float ang = (mode == VIEW_TOP) ? (float)(-Math.PI/2) : 0;
+			return Quaternion.getRotateQuaternion(ang, 1, 0, 0, new Quaternion());
+		}
+
+		/**
+		 * Copies src to dst by multiplying it onto a rotation of zero.
+		 */
+		private void copyRotation(Quaternion src, Quaternion dst){
+			Quaternion.getRotateQuaternion(0, 1, 0, 0, dst);
+			dst.synthesize(src);
+			dst.normalize();
+		}
+
+		private boolean isCameraAt(Vector3D trns, float len){
+			return (Math.abs(ctrns.x-trns.x) < 0.001f)
+				&& (Math.abs(ctrns.y-trns.y) < 0.001f)
+				&& (Math.abs(ctrns.z-trns.z) < 0.001f)
+				&& (Math.abs(clen-len) < 0.001f);
+		}
+
+		/**
+		 * Writes the ctrns that centres the framed points under rmat to trns and returns the
+		 * clen that fits them.
+		 */
+		private float frameView(Vector3D trns){
+			frcount = 0;
+			addSelectionPoints();
+			if(frcount == 0){
+				addStagePoints();
+			}
+			if(frcount == 0){
+				addFramePoint(0, 0, 0);
+			}
+
+			trns.set(
+				-(frmin.x+frmax.x)*0.5f,
+				-(frmin.y+frmax.y)*0.5f,
+				-(frmin.z+frmax.z)*0.5f
+			);
+
+			float hw = (frmax.x-frmin.x)*0.5f+FRAME_PAD;
+			float hh = (frmax.y-frmin.y)*0.5f+FRAME_PAD;
+			float hd = (frmax.z-frmin.z)*0.5f+FRAME_PAD;
+			// The near face of the box has to fit, hence the added half depth; the far face must
+			// not pass the far plane, so a huge stage is centred but not shown completely.
+			float len = Math.max(hw*prjmat.e[0], hh*prjmat.e[5])+hd;
+			len = Math.min(len, camera.zfar-hd);
+			return Math.max(len, FRAME_MIN);
+		}
+
+		/**
+		 * Adds the position of each selected object. Stage parts are passed over, because the
+		 * position of their model does not tell where their geometry is.
+		 */
+		private void addSelectionPoints(){
+			ArrayList a = editor.selections;
+			for(int l = 0; l < a.size(); l++){
+				AmpedStageData.Entry e = (AmpedStageData.Entry)a.get(l);
+				if(isStagePartsEntry(e)){
+					continue;
+				}
+				KGLScriptModel kgl = editor.getKGL(e);
+				if(kgl != null){
+					addFramePoint(kgl.pos.x, kgl.pos.y, kgl.pos.z);
+				}
+			}
+		}
+
+		/**
+		 * Adds every corner of the static collision, which outlines the stage.
+		 */
+		private void addStagePoints(){
+			StaticCollision sc = editor.data.scol;
+			int count = sc.getNumPolygon();
+			for(int l = 0; l < count; l++){
+				Polygon p = sc.polygonAt(l);
+				if(p instanceof Triangle){
+					Triangle t = (Triangle)p;
+					addFramePoint(t.p1x, t.p1y, t.p1z);
+					addFramePoint(t.p2x, t.p2y, t.p2z);
+					addFramePoint(t.p3x, t.p3y, t.p3z);
+				} else if(p instanceof Quadrangle){
+					Quadrangle q = (Quadrangle)p;
+					addFramePoint(q.p1x, q.p1y, q.p1z);
+					addFramePoint(q.p2x, q.p2y, q.p2z);
+					addFramePoint(q.p3x, q.p3y, q.p3z);
+					addFramePoint(q.p4x, q.p4y, q.p4z);
+				}
+			}
+		}
+
+		private void addFramePoint(float x, float y, float z){
+			frtmp.set(x, y, z);
+			frtmp.transform(rmat);
+			if(frcount == 0){
+				frmin.set(frtmp);
+				frmax.set(frtmp);
+			} else{
+				frmin.set(
+					Math.min(frmin.x, frtmp.x),
+					Math.min(frmin.y, frtmp.y),
+					Math.min(frmin.z, frtmp.z)
+				);
+				frmax.set(
+					Math.max(frmax.x, frtmp.x),
+					Math.max(frmax.y, frtmp.y),
+					Math.max(frmax.z, frtmp.z)
+				);
+			}
+			frcount++;
+		}
+
 		public void updatePrjMatrix(){
 			prjmat.init();
 			float[] f = prjmat.e;
@@ -563,6 +784,8 @@
 				float zn = camera.znear;
 				float zf = camera.zfar;
 
+			// frameView reads these two: half a width or height times its scale is the distance
+			// at which it just fills the canvas.
 			f[ 0] = fv/a;
 			f[ 5] = fv;
 			f[10] = (zf+zn) / (zn-zf);
@@ -614,23 +837,10 @@
 							updateCamera();
 							repaint();
 						} else if(e.isShiftDown()){
-							// Shift rotates about the Y axis, otherwise about X, 0.1 per notch;
-							// normalizing keeps crot a unit rotation as steps accumulate.
-							crot.synthesize(
-								Quaternion.getRotateQuaternion(
-									(e.getWheelRotation()*0.1f), 0, 1, 0, new Quaternion()
-								));
-							crot.normalize();
-							updateCamera();
-							repaint();
+							// Shift rotates about the Y axis, otherwise about X, 0.1 per notch.
+							rotateCamera(e.getWheelRotation()*0.1f, 0, 1, 0);
 						} else{
-							crot.synthesize(
-								Quaternion.getRotateQuaternion(
-									(e.getWheelRotation()*0.1f), 1, 0, 0, new Quaternion()
-								));
-							crot.normalize();
-							updateCamera();
-							repaint();
+							rotateCamera(e.getWheelRotation()*0.1f, 1, 0, 0);
 						}
 					}
 				}break;
@@ -762,6 +972,20 @@
 				beforSelect = pickede;
 			}
 		}
+		/**
+		 * True if e is the entry of a part of the stage itself and not of an object placed on it.
+		 */
+		private boolean isStagePartsEntry(AmpedStageData.Entry e){
+			AmpedStageView v = editor.view;
+			for(int l = 0; l < v.parts.length; l++){
+				StageParts sp = v.parts[l].sparts;
+				// A stage on a single model has one part and no stage parts.
+				if((sp != null) && (editor.getStagePartsEntry(sp) == e)){
+					return true;
+				}
+			}
+			return false;
+		}
 	//移動
 	private final Polygon[] pbuf = new Polygon[2000];
 		void move(Vector3D q, Vector3D w){
